Rounded shapes can go missing when the hidden G2 call is available but fails at the moment it is used. drawG2RoundRectIfSupported then paints nothing and returns false, and setG2OutlineRoundRect leaves the outline without the requested shape and returns false. On the canvas side this can depend on which kind of canvas was drawn to first. A caller should still get an ordinary rounded rectangle in that case, with true returned because a shape was produced, and a G2 method found on one canvas should not stop another canvas from getting G2 corners.

Both helpers promise the same thing: try the hidden smoothed-corner method, and settle for a standard rounded rectangle if that is not possible. The present code keeps the promise only for reasons it can see beforehand, namely a Method that was never found or a size that isG2Supported rejects. Once it has chosen the hidden route, a throwing invoke jumps straight to the catch block, which returns false. The standard shape sits in the other branch of the if, so it is never reached.

For the canvas the result is plain absence. Nothing has been painted when the reflective call refuses to run, and false is the only trace of it. BorderDrawable draws through these helpers, so a border could silently disappear. A slightly less smooth corner is a cosmetic loss, while a missing border is a visible defect, so the outcome is worse than the one the fallback exists to give.

There is a concrete way for this to happen. The Method is looked up from the canvas instance and kept in a static field for all later calls, whatever canvas they bring. On Android the canvas used for hardware-accelerated view drawing is a subclass of Canvas, while a canvas wrapped around a bitmap is normally a plain Canvas. If the lookup on the first kind yields a Method declared by the subclass, invoking it on a plain Canvas throws IllegalArgumentException, because the receiver is not an instance of the declaring class.

Whether the lookup really returns a subclass method depends on the ROM and on how ReflectionUtils.getMethod searches, so that part still has to be checked on a device. It is probable enough to design for, since the platform's recording canvas already overrides many draw methods. It would also make the failure order dependent: drawing to a bitmap first would cache the Canvas method, which works for every subclass, while drawing to a view first could spoil every later bitmap draw.

Take a plain Canvas, a rectangle from 0,0 to 60,100, eight radii of 20, and a cached Method declared by a Canvas subclass, and assume the support check passes. Under the present lines the cached field is not null, so no lookup happens; invoke throws, nothing is painted and the result is false. Under the new lines the declaring class does not accept this canvas, so a fresh lookup runs. If it finds a method on Canvas, the G2 shape is drawn; if it finds none, the standard path with radii of 20 is drawn. Both return true.

The outline has no such mismatch, because Outline is a final class and one Method fits every instance. Its call can still fail for other reasons, such as an access refusal or an exception inside the platform method. For an outline with radius 12.7 where the hidden call throws, the present lines skip outline.setRoundRect and return false. The new lines go on to outline.setRoundRect with 12, the same truncation the ordinary fallback already applies, and return true.

I want two things, then: a cached canvas method is used only on a canvas it can be invoked on, and any remaining failure of a hidden call leads into the standard shape. The first alone would cover only the cause I can name. The second alone would avoid the blank drawing, but a bitmap canvas could stay on standard corners for the life of the process even though a usable G2 method exists.

The simplest alternative is to put the standard drawing in the existing catch block. I don't like that, because the catch covers the whole body. A null radii array throws on the first read of radii and lands there as well, and the fallback would then throw a second time out of the method. An exception from the debug outline, raised after a successful G2 draw, would also paint a second shape over the first. So the attempt at the hidden call gets its own small try, reporting only whether that one call succeeded, and the outer catch keeps its present meaning.

Another option is to clear the static field when a call fails. That would make the next call look the method up again, but the current one would still need a fallback, and a method that always throws would be searched for on every draw. Testing the declaring class against the canvas is cheaper and more exact: it decides before the call, and it leaves a good method in place when the failure had some other cause.

The lookup needs some care around the shared field. If a second canvas has no usable method, writing null over the field would throw away a method that still works for the first kind, so I store only a non-null result. When the new lookup finds a method on Canvas itself, that one replaces the subclass method and accepts every canvas from then on, so the field settles instead of alternating. The context gate stays as it is: if the context is not supported and the cached method does not fit, no lookup runs and the standard shape is used.

The return value is the change a caller can notice. False used to include a failed hidden call, and now that case returns true, since a rounded rectangle was drawn or set. VBottomSheetBehavior tests the result of setG2OutlineRoundRect for false and probably applies a shape of its own then; with true it keeps the standard round rect the helper has just set, which is the same one it gets today when the size is rejected. A null canvas still gives false, as does an exception from the standard drawing itself.

The debug aids should tell the truth too. The debug outline on the canvas marks a G2 draw, so it belongs only after a hidden call that succeeded. The label on the outline side takes a boolean that is true for the G2 branch and false for the standard one. If the hidden call fails and the standard shape is set, the label has to say false, so I derive it from the actual outcome and not from the choice made beforehand.

One risk I accept is a hidden method that draws something and then throws, because the standard shape would then be painted on top. With a translucent paint that could show as a darker area. The failures I expect from a reflective call, a wrong receiver or refused access, occur before any drawing, so this should be rare, and it is still better than losing the shape. For the outline there is no such concern, since setRoundRect replaces whatever shape was there.

Tests should pin the outcomes and not the reflection details. With the cached canvas method set to one declared by a Canvas subclass, drawing to a plain Canvas must paint a rounded rectangle and return true. With a cached method that throws, both helpers must return true, and the outline must hold a round rect with radius 12 for an input of 12.7. A null radii array must still return false with nothing drawn. It is also worth checking that a lookup that finds nothing leaves the previously cached method in place.

@@ -3,8 +3,9 @@
  * Canvas, Outline and Path methods found by reflection or by tracing a path here from cubic curves
  * and short arcs. The Canvas and Outline.setRoundRect helpers first check support. That is an
  * OS-version test from VRomVersionUtils and ReflectionUtils, or else the shorter side must exceed
- * 2.8 times the radius. When support or the method is missing they fall back to a standard rounded
- * rectangle. Looked-up Method objects are cached in static fields shared by all callers. The
+ * 2.8 times the radius. When support or the method is missing, or the hidden call itself fails,
+ * they fall back to a standard rounded rectangle. Looked-up Method objects are cached in static
+ * fields shared by all callers; a cached canvas method is used only on a canvas it fits. The
  * outline helpers install ViewOutlineProvider instances that rebuild the shape on every outline
  * request.
  */
@@ -38,10 +39,15 @@
      */
     public static final boolean g2StyleEnabled = SystemPropertiesUtils.getInt("com.torviria.debug.g2path.style", 0) == 1;
     /**
-     * Looked up only while null and never cleared, so a failed lookup is retried on later calls
-     * and a found one serves every later call.
+     * Never cleared, so a failed lookup is retried on later calls. A found method serves every
+     * canvas that is an instance of its declaring class; any other canvas causes a new lookup,
+     * and a method found that way takes its place.
      */
     private static Method canvasDrawG2RoundRectMethod = null;
+    /**
+     * Looked up only while null and never cleared. Outline is a final class, so a found method
+     * serves every later call.
+     */
     private static Method outlineSetRoundRectMethod = null;
 
     /**
@@ -130,22 +136,22 @@
         return drawG2RoundRectIfSupported(context, canvas, left, top, right, bottom, radii, paint, true);
     }
 
+    /**
+     * Draws a G2 rounded rectangle, or a standard one when G2 is unavailable or its hidden call
+     * fails.
+     * @param checkSupport true also requires isG2Supported to accept the size
+     * @return true when either shape was drawn, false when nothing could be drawn
+     */
     public static boolean drawG2RoundRectIfSupported(Context context, Canvas canvas, float left, float top,
             float right, float bottom, float[] radii, Paint paint, boolean checkSupport) {
         // With a null canvas nothing is drawn and false is returned.
         if (canvas == null) {
             return false;
         }
-        // A null context counts as supported. Once the hidden drawG2RoundRect method is cached,
-        // every later call uses it whatever context that call passes.
+        // A null context counts as supported. Once a drawG2RoundRect method that fits the canvas
+        // is cached, later calls use it whatever context they pass.
         boolean contextSupport = context == null || isG2SupportedByContext(context);
-        if (canvasDrawG2RoundRectMethod == null && contextSupport) {
-            canvasDrawG2RoundRectMethod =
-                    ReflectionUtils.getMethod(canvas, "drawG2RoundRect", new Class[]{Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, float[].class, Paint.class});
-            if (OriginLog.debugEnabled) {
-                OriginLog.debug("canvasDrawG2RoundRectRadii canvas:" + canvas + ",sMethodCanvasDrawG2RoundRectRadii:" + canvasDrawG2RoundRectMethod);
-            }
-        }
+        Method drawMethod = findCanvasG2Method(canvas, contextSupport);
         try {
             // Takes the largest x radius from indices 0, 2, 4 and 6 of the 8-value radii array; it
             // is used only for the debug outline. A null radii array throws here and the method
@@ -154,21 +160,66 @@
             int width = (int)(right - left);
             int height = (int)(bottom - top);
             float effectiveRadius = getEffectiveRadius(width, height, radii);
-            // Falls back to a standard rounded rectangle when the hidden method is absent or, with
-            // checkSupport, when isG2Supported rejects the size; both outcomes return true.
-            if (canvasDrawG2RoundRectMethod == null
-                    || (checkSupport && !isG2Supported(width, height, effectiveRadius))) {
-                Path path = new Path();
-                path.addRoundRect(left, top, right, bottom, radii, Path.Direction.CW);
-                canvas.drawPath(path, paint);
-            } else {
-                canvasDrawG2RoundRectMethod.invoke(canvas, left, top, right, bottom, radii, paint);
+            // Falls back to a standard rounded rectangle when the hidden method is absent, when its
+            // call fails or, with checkSupport, when isG2Supported rejects the size; all of these
+            // return true.
+            boolean useG2 = drawMethod != null
+                    && (!checkSupport || isG2Supported(width, height, effectiveRadius));
+            if (useG2 && invokeHiddenMethod(drawMethod, canvas, left, top, right, bottom, radii, paint)) {
+                // Marks only shapes that the hidden method really drew.
                 G2DebugUtils.drawDebugOutline(canvas, left, top, right, bottom, radii1, "G2");
+            } else {
+                drawStandardRoundRect(canvas, left, top, right, bottom, radii, paint);
             }
             return true;
         } catch (Exception unused) {
             return false;
         }
+    }
+
+    /**
+     * Returns a hidden drawG2RoundRect method that can be invoked on this canvas, or null.
+     * View and bitmap canvases are different classes, so a method declared by one of them may
+     * not accept the other as its receiver.
+     * @param lookupAllowed false restricts the search to the cached method
+     */
+    private static Method findCanvasG2Method(Canvas canvas, boolean lookupAllowed) {
+        Method cached = canvasDrawG2RoundRectMethod;
+        if (cached != null && cached.getDeclaringClass().isInstance(canvas)) {
+            return cached;
+        }
+        if (!lookupAllowed) {
+            return null;
+        }
+        Method found = ReflectionUtils.getMethod(canvas, "drawG2RoundRect",
+                new Class[]{Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE, float[].class, Paint.class});
+        if (OriginLog.debugEnabled) {
+            OriginLog.debug("canvasDrawG2RoundRectRadii canvas:" + canvas + ",sMethodCanvasDrawG2RoundRectRadii:" + found);
+        }
+        // An empty result must not displace a method that still serves other canvases.
+        if (found != null) {
+            canvasDrawG2RoundRectMethod = found;
+        }
+        return found;
+    }
+
+    /**
+     * Calls a hidden method and reports whether the call went through, so that the caller can
+     * produce the standard shape when it did not.
+     */
+    private static boolean invokeHiddenMethod(Method method, Object receiver, Object... args) {
+        try {
+            method.invoke(receiver, args);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    private static void drawStandardRoundRect(Canvas canvas, float left, float top, float right, float bottom, float[] radii, Paint paint) {
+        Path path = new Path();
+        path.addRoundRect(left, top, right, bottom, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -340,15 +391,17 @@
         try {
             int width = right - left;
             int height = bottom - top;
-            // The size test always applies here. The fallback truncates the radius to int, e.g.
-            // 12.7 becomes 12, and the debug label records which branch ran.
-            if (outlineSetRoundRectMethod == null || !isG2Supported(width, height, radius)) {
+            // The size test always applies here. A hidden call that fails counts as not applied,
+            // so the outline still gets the standard shape.
+            boolean g2Applied = outlineSetRoundRectMethod != null
+                    && isG2Supported(width, height, radius)
+                    && invokeHiddenMethod(outlineSetRoundRectMethod, outline, left, top, right, bottom, radius, Boolean.TRUE);
+            if (!g2Applied) {
+                // The fallback truncates the radius to int, e.g. 12.7 becomes 12.
                 outline.setRoundRect(left, top, right, bottom, floatToInt(radius, 1.0f));
-                G2DebugUtils.setDebugLabel(view, false, "G2");
-            } else {
-                outlineSetRoundRectMethod.invoke(outline, left, top, right, bottom, radius, Boolean.TRUE);
-                G2DebugUtils.setDebugLabel(view, true, "G2");
-            }
+            }
+            // The debug label records which shape the outline really holds.
+            G2DebugUtils.setDebugLabel(view, g2Applied, "G2");
             return true;
         } catch (Exception unused) {
             return false;
